The banner view, click and report events have no single definition. Their type ids sit as bare strings in three methods, the report payload is assembled inline, the view and click payload comes from a helper elsewhere in the class, and the sending function accepts any string with any map. Rework this so that each kind of event is described in one place, type id and data together, and a mismatched pair cannot be sent. Turning a response into a result should also be written once. Requests and return values must stay exactly as they are.

The three event methods share one sending function, and that function takes a typeId string and a Map<String, Any>. Nothing connects the two arguments. viewBanner passes "6-1" with the map from bannerData, clickBanner passes "6-2" with the same map, and reportBanner passes "6-3" with a map it builds itself. The pairing is correct today, but only because each call site spells it correctly.

The weakness matters because the payloads look alike without being the same. View and click put the banner under the key id, while a report puts it under bid. View and click send their time as a string under ms, while a report sends duration as a plain Long. If someone sends "6-3" with the output of bannerData, the compiler accepts it, and the mistake surfaces at the server at the earliest.

Reading the contract is also harder than it should be. To learn what a click sends, I start at clickBanner, take the type id from there and then look up bannerData in the companion object. For a report, the answer is in the method body instead. I want one place that answers the question for all three events.

I therefore introduce a private sealed class, BannerEvent, with the subclasses View, Click and Report. Each subclass fixes its own type id in the superclass constructor call and produces its own map through toData. sendEvent takes a BannerEvent and builds the EventPayload from event.typeId and event.toData(), so a caller inside the class can no longer combine an id with a foreign map.

A smaller step would be named constants for the three type ids. That would give the strings readable names, but sendEvent would still accept any constant with any map, so the real gap would remain. An enum of type ids has the same limit, because the data differs in shape between a report and the other two. A sealed class lets each kind carry exactly the fields it needs.

View and click really do send the same data, and I do not want to write that map twice. I put the four shared values into BannerImpression, which owns the map that bannerData builds now, and both View and Click delegate to it. I prefer this to making Click a subclass of View, because a click is not a kind of view and the two ids should stay independent.

For a concrete case, take viewBanner with placementId "home", bannerId "b7", bannerIndex 2 and impressionTime 1500. The present lines build a payload with type id "6-1" and the entries pid "home", id "b7", ms "1500" and index "2". Under the new lines, BannerEvent.View supplies "6-1" and BannerImpression.toData puts the same four entries in the same order, with ms and index still converted to strings. With a null bannerIndex, the index key is absent in both versions.

For a report, take placementId "home", duration 300, and null for both bannerId and timestamp. Today the map holds method, duration and pid, and nothing else. BannerEvent.Report keeps the same two let calls, so bid and ts are still left out when their values are null. If bannerId is "b7", bid appears after pid, as it does now. The duration stays a Long, because changing it to a string would alter what is sent.

The second repetition is the response check. fetchAds and sendEvent each test isSuccessResponse, wrap a value in ApiResult.Success, and otherwise cast the response to ErrorResult for ApiResult.Failure. The rule is the same in both and only the success value differs, so I move it into an extension function, toApiResult, which takes a lambda for that value.

The lambda takes no argument, and that is deliberate. fetchAds casts the response to LightweightSuccess because it reads jsonExtraData and responseTime, while sendEvent reads nothing from a success and performs no such cast. If the shared function cast every success, sendEvent would gain a new way to throw. So the cast to LightweightSuccess stays inside the fetchAds lambda, and sendEvent simply returns Unit.

I make toApiResult inline, so the parsing in fetchAds still runs directly in the body of the suspend function and no lambda object is created. The type parameter is bounded by Any, since both success values, DynamicBannerResponse and Unit, are non-null. The cast to ErrorResult stays unconditional: a response that is neither a success nor an ErrorResult still throws a ClassCastException, as it does now. Softening that would be a change of behaviour, which does not belong in this work.

The public surface does not move. The three event methods keep their signatures, viewBanner and clickBanner still return ApiResult<*>, and reportBanner still reduces the result to a Boolean by checking for ApiResult.Success. In reportBanner I pass the constructor arguments by name, because the method and the event have five values each and placementId and bannerId are both string-typed. The new classes are private, so no other file can come to depend on them.

Some comments have to follow the code. The file header says that the event methods differ only in type id and data map, which should now point to BannerEvent. The remark that the ids and data match what app.ads.report.AdsRepositoryImpl sends belongs beside the ids themselves. The notes on the optional bid and ts keys and on numbers sent as strings move to the toData functions they describe. The comment on clickBanner remains true as it stands.

A test should use a fake service that captures the request and should check each event method through the public interface. It should pin the type id and the full map for view, click and report, with the optional values both present and null, including that duration is a Long while ms is a string. It should also check that an ErrorResult gives ApiResult.Failure from viewBanner and fetchAds and false from reportBanner, and that a successful banner response without ads still gives an empty list. All of these expectations should hold equally before and after the rework.

@@ -5,7 +5,8 @@
  * A success becomes ApiResult.Success or true. Any other response is cast to ErrorResult and
  * wrapped in ApiResult.Failure. For banners, the JSON in jsonExtraData is parsed into
  * AdvertiseResponseDto and flattened with the response time into DynamicBannerResponse. The three
- * event methods differ only in type id and data map, and all go through sendEvent.
+ * event methods each build a BannerEvent, which pairs the type id of one event kind with its data
+ * map, and all go through sendEvent.
  */
 package ir.welvotra.android.core.ads.data.datasource.remote
 
@@ -53,21 +54,17 @@
             })
         // The parsed DTO or its ads list may be null, so a successful response with no ads still
         // gives Success with an empty banner list.
-        return if (response.isSuccessResponse()) {
+        return response.toApiResult {
             val success = response as LightweightSuccess
             val bannerResponse =
                 Json.fromJsonString(
                     success.jsonExtraData?.toString(),
                     AdvertiseResponseDto::class.java
                 ) as AdvertiseResponseDto?
-            val data = DynamicBannerResponse(
+            DynamicBannerResponse(
                 bannerResponse?.ads.orEmpty(),
                 success.responseTime
             )
-            ApiResult.Success(data)
-        } else {
-            // Any response that is not a success is treated as an ErrorResult here.
-            ApiResult.Failure(response as ErrorResult)
         }
     }
 
@@ -80,17 +77,17 @@
     }
 
     /**
-     * The view, click and report events go to the event endpoint (op 21) with the type ids and data
-     * that app.ads.report.AdsRepositoryImpl sends for them (6-1, 6-2, 6-3).
+     * The view, click and report events go to the event endpoint (op 21). Their type ids and data
+     * are defined in BannerEvent.
      */
     override suspend fun viewBanner(placementId: String, bannerId: String, bannerIndex: Int?, impressionTime: Long): ApiResult<*> =
-        sendEvent("6-1", bannerData(placementId, bannerId, bannerIndex, impressionTime))
+        sendEvent(BannerEvent.View(BannerImpression(placementId, bannerId, bannerIndex, impressionTime)))
 
     /**
      * Uses the same data map as viewBanner and differs only in type id.
      */
     override suspend fun clickBanner(placementId: String, bannerId: String, bannerIndex: Int?, impressionTime: Long): ApiResult<*> =
-        sendEvent("6-2", bannerData(placementId, bannerId, bannerIndex, impressionTime))
+        sendEvent(BannerEvent.Click(BannerImpression(placementId, bannerId, bannerIndex, impressionTime)))
 
     override suspend fun reportBanner(
         method: AdsReportMethod,
@@ -99,26 +96,24 @@
         bannerId: String?,
         timestamp: Long?
     ): Boolean {
-        // The keys bid and ts are added only when their values are non-null, so a call with both
-        // null sends just method, duration and pid.
-        val data = buildMap<String, Any> {
-            put("method", method.value)
-            put("duration", duration)
-            put("pid", placementId)
-            bannerId?.let { put("bid", it) }
-            timestamp?.let { put("ts", it) }
-        }
+        val event = BannerEvent.Report(
+            method = method,
+            placementId = placementId,
+            duration = duration,
+            bannerId = bannerId,
+            timestamp = timestamp
+        )
         // A failure becomes false, so the ErrorResult details are not passed to the caller.
-        return sendEvent("6-3", data) is ApiResult.Success
-    }
-
-    private suspend fun sendEvent(typeId: String, data: Map<String, Any>): ApiResult<*> {
+        return sendEvent(event) is ApiResult.Success
+    }
+
+    private suspend fun sendEvent(event: BannerEvent): ApiResult<*> {
         val response = getService().sendEvent(requestParams {
             statusCode = 21
-            responseBody = EventPayload(typeId, data)
+            responseBody = EventPayload(event.typeId, event.toData())
         })
         // A success carries Unit because the event response body is not needed.
-        return if (response.isSuccessResponse()) ApiResult.Success(Unit) else ApiResult.Failure(response as ErrorResult)
+        return response.toApiResult { Unit }
     }
 
     fun getService(): AdsRemoteDataSourceService = service.value
@@ -129,15 +124,14 @@
         }
 
         /**
-         * The numbers are sent as strings, so impressionTime 1500 with index 2 gives ms "1500" and
-         * index "2"; a null index leaves the key out.
+         * A success becomes ApiResult.Success with the value that onSuccess returns. Any other
+         * response is treated as an ErrorResult and wrapped in ApiResult.Failure.
          */
-        private fun bannerData(placementId: String, bannerId: String, bannerIndex: Int?, impressionTime: Long) =
-            buildMap<String, Any> {
-                put("pid", placementId)
-                put("id", bannerId)
-                put("ms", "$impressionTime")
-                bannerIndex?.let { put("index", "$it") }
+        private inline fun <T : Any> LightweightResponse2.toApiResult(onSuccess: () -> T): ApiResult<T> =
+            if (isSuccessResponse()) {
+                ApiResult.Success(onSuccess())
+            } else {
+                ApiResult.Failure(this as ErrorResult)
             }
 
         private fun LightweightRequestConfigBuilder.buildBannerParams(
@@ -175,6 +169,63 @@
         }
     }
 
+    /**
+     * The banner events of the event endpoint, one subclass per kind. Each pairs its type id with
+     * the data that app.ads.report.AdsRepositoryImpl sends for it.
+     */
+    private sealed class BannerEvent(val typeId: String) {
+        abstract fun toData(): Map<String, Any>
+
+        class View(private val impression: BannerImpression) : BannerEvent("6-1") {
+            override fun toData(): Map<String, Any> = impression.toData()
+        }
+
+        class Click(private val impression: BannerImpression) : BannerEvent("6-2") {
+            override fun toData(): Map<String, Any> = impression.toData()
+        }
+
+        class Report(
+            private val method: AdsReportMethod,
+            private val placementId: String,
+            private val duration: Long,
+            private val bannerId: String?,
+            private val timestamp: Long?,
+        ) : BannerEvent("6-3") {
+            /**
+             * The keys bid and ts are added only when their values are non-null, so a report with
+             * both null sends just method, duration and pid.
+             */
+            override fun toData(): Map<String, Any> = buildMap<String, Any> {
+                put("method", method.value)
+                put("duration", duration)
+                put("pid", placementId)
+                bannerId?.let { put("bid", it) }
+                timestamp?.let { put("ts", it) }
+            }
+        }
+    }
+
+    /**
+     * The values that view and click events have in common.
+     */
+    private class BannerImpression(
+        private val placementId: String,
+        private val bannerId: String,
+        private val bannerIndex: Int?,
+        private val impressionTime: Long,
+    ) {
+        /**
+         * The numbers are sent as strings, so impressionTime 1500 with index 2 gives ms "1500" and
+         * index "2"; a null index leaves the key out.
+         */
+        fun toData(): Map<String, Any> = buildMap<String, Any> {
+            put("pid", placementId)
+            put("id", bannerId)
+            put("ms", "$impressionTime")
+            bannerIndex?.let { put("index", "$it") }
+        }
+    }
+
     @Keep
     interface AdsRemoteDataSourceService {
         @PostRequest
